In the weight filter popup, a list of more than 12 entries is held at a fixed height and has to be scrolled, but the popup code adds nothing to show that. If the cut falls between two rows, the list looks complete and people can miss the entries further down.

The list should show a soft shade along its bottom edge while entries remain below, and along its top edge while entries are hidden above. Each shade should fade away as that end is reached, and a list that fits should look as it does now. Callers should need no changes.

The weakness starts in changePopHeight. With more than 12 entries the list's height becomes the dp_150 dimension, and with 12 or fewer it wraps its content. The comment there says the cap exists so the list scrolls. That is right as layout, but nothing in that method or in the list setup in initData tells the user that scrolling is possible. The set-up gives the RecyclerView a layout manager and an adapter and goes straight on to the hint text.

How bad this looks depends on where the cut lands. If it slices a row in half, the half row is itself a clue. If it lands in the gap between two rows, the list ends cleanly and looks finished. Where it falls depends on row height and font scale, so the popup can give the clue on one device and lose it on another. I want a cue that does not depend on that accident.

The layout file may already switch on a scrollbar for this list, which still has to be checked. Even so, a scrollbar usually fades out shortly after it appears, so it would be a weak signal for someone who glances at the popup and goes to confirm. A shade at the edge that has more content stays for as long as the fact it states is true.

The obvious cheap route is the platform's fading edge, which is a couple of setter calls on the view. I decide against it because it fades the list's own pixels. These entries are choices that can be selected, and a half-transparent entry at the edge can easily be read as a disabled one. A translucent shade drawn over the top leaves the entry's own colours alone and reads as depth instead.

Another route is an extra view in the layout, shown and hidden from a scroll listener. That spreads the behaviour over a layout resource and this class, and the listener has to be kept right when data changes without a scroll. An ItemDecoration avoids both. RecyclerView calls onDrawOver whenever it draws, including after a scroll and after a relayout, so the shade is always worked out from the current position and no state can go stale.

I also do not want to tie the cue to the count of 12. The count decides the height, but what matters to the user is whether something is actually out of view. A list of 12 tall entries squeezed by a small window needs the shade too, and 13 short entries that happen to fit inside the cap do not. So the decoration asks the RecyclerView for its scroll offset, range and extent, and never looks at the number of entries.

From those three values I take two distances. The one above is the scroll offset, held at zero or more. The one below is the range minus the extent minus the distance above. Holding the offset at zero matters because a layout manager can report a slightly negative offset when the first row sits below the top of the list, for instance because of spacing. Without that floor, the negative value would turn into a false distance below and put a faint shade under a list that fits.

The strength follows the distance. At one shade height or more the shade is full, and under that it weakens in proportion until it is gone at zero. A plain on and off switch would make the band pop in on the first pixel of movement, which looks like a flicker near either end. The proportional form also forgives a rounding error of a pixel in the reported range, since one pixel yields almost no colour.

Take a screen with density 2, where the 12 dp shade is 24 pixels high, and a list 300 pixels high over 400 pixels of content. Today the list draws the same bare edges at every scroll position. With the shade, at offset 0 the distance above is 0 and the one below is 100, so the top stays clean and the bottom is drawn at alpha 255. At offset 88 the top is full and the bottom has 12 pixels left, which gives 255 * 12 / 24, or 127. At offset 100 the bottom shade is gone.

Now take a list that wraps its content, say 200 pixels of rows in a 200 pixel view. Range and extent are both 200 and the offset is 0, so both distances are 0 and drawShade returns before touching the canvas. That popup looks exactly as it does today, which matters because short lists are probably the more common case.

For the drawing itself, one gradient serves both edges. It runs from the shade colour at the top to transparent, and for the bottom I move the canvas to the list's lower edge and flip it vertically, so the same rectangle grows upwards. The paint and the gradient are built once in the constructor, because onDrawOver runs on every frame of a scroll and should not allocate. The colour is black at alpha 0x1F, about 12 percent, which is light enough to leave the text under it readable.

The shade height is a dp constant turned into pixels with the display density. The file reads dp_150 from resources, and a matching dimension for 12 may well exist, but I would have to check that first, and a constant beside the colour keeps the two values that define the look together. The decoration leaves getItemOffsets at its default, so it claims no space and the rows stay where they are. It only paints, so taps on an entry under the shade still reach the entry.

Nothing changes for callers. The publicity and company report screens open the popup first and hand over the data straight afterwards, and that order works because the shade is computed at draw time, not when the data arrives. The constructor, the public methods and PopupClickListener keep their signatures. What users of every screen with this popup will notice is the shade itself, whenever the list can scroll. The comments on the height cap and at the top of the file should mention it too, since the cap is what usually brings the shade out.

A test should pin the distances, not the pixels. With a list taller than its view, it should find only the bottom band at the start, both bands in the middle and only the top band at the end, and a list that fits should give no drawRect call at all. A case with a negative reported offset on a fitting list is worth having, as that is the easiest one to break. By hand I would look at 12 and 13 entries with a large system font, and check that the shade sits well on the panel's background.

@@ -5,13 +5,18 @@
  * The selection lives in that adapter; callers load entries with updatePopWindowData, open the
  * popup with showPopupWindow and read the choice back through getSelectData or the onConfirmClick
  * callback. The constructor's init order matters, because the click setup relies on views and on
- * the window that earlier steps create.
+ * the window that earlier steps create. The list's top and bottom edges are shaded while entries
+ * are scrolled out of view there, so a list that is cut off reads as one that scrolls.
  */
 package com.solmetix.mall.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -34,6 +39,15 @@
  * 体重是筛选 PopupWindow 弹窗
  */
 public class WeightPopupWindow {
+    /**
+     * Height in dp of the shade drawn over an edge of the list that hides more entries.
+     */
+    private static final int EDGE_SHADE_DP = 12;
+    /**
+     * Colour of that shade at the very edge: a light black that keeps the text under it readable.
+     */
+    private static final int EDGE_SHADE_COLOR = 0x1F000000;
+
     private View contentView;
     public Context mContext;
 
@@ -82,6 +96,12 @@
         delegateAdapter.addAdapter(mCompanyAdapter);
         this.popupRecyclerView.setLayoutManager(layoutManager);
         this.popupRecyclerView.setAdapter(delegateAdapter);
+
+        // The shade is drawn by the list itself, so it follows every scroll and every data change
+        // without a listener, and it takes no space from the entries.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int shadeHeight = Math.round(EDGE_SHADE_DP * density);
+        this.popupRecyclerView.addItemDecoration(new EdgeShadeDecoration(shadeHeight, EDGE_SHADE_COLOR));
 
         // The hint is the common_filter_max string formatted with maxCount.
         this.tv_max_tip.setText(context.getString(R.string.common_filter_max, maxCount));
@@ -137,6 +157,8 @@
     private void changePopHeight(int size) {
         // More than 12 entries caps the list at the dp_150 dimension so it scrolls. For example,
         // 13 entries give a fixed height, while 12 or fewer let the list wrap its content.
+        // The edge shade does not depend on this count: it shows whenever entries are really out
+        // of view, and stays away when they all fit.
         if (size > 12) {
             this.popupRecyclerView.getLayoutParams().height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_150);
         } else {
@@ -222,4 +244,52 @@
 
         void dialogClose();
     }
+
+    /**
+     * Shades the top edge of the list while entries are hidden above it and the bottom edge while
+     * entries are hidden below it. A shade weakens over the last stretch before its end of the
+     * list, so it fades out instead of vanishing at once. A list that fits gets no shade.
+     */
+    private static class EdgeShadeDecoration extends RecyclerView.ItemDecoration {
+        private final int mShadeHeight;
+        private final Paint mShadePaint = new Paint();
+
+        EdgeShadeDecoration(int shadeHeight, int shadeColor) {
+            this.mShadeHeight = shadeHeight;
+            // Strongest at the edge and clear at shadeHeight. Built once, because drawing happens
+            // on every frame of a scroll.
+            this.mShadePaint.setShader(new LinearGradient(0, 0, 0, shadeHeight,
+                    shadeColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Spacing above the first row can make the offset negative. It is held at zero, or it
+            // would count as hidden content below a list that fits.
+            final int hiddenAbove = Math.max(0, parent.computeVerticalScrollOffset());
+            final int hiddenBelow = parent.computeVerticalScrollRange()
+                    - parent.computeVerticalScrollExtent() - hiddenAbove;
+
+            drawShade(canvas, parent.getWidth(), hiddenAbove);
+
+            // The bottom shade is the top one mirrored at the lower edge of the list.
+            canvas.save();
+            canvas.translate(0, parent.getHeight());
+            canvas.scale(1, -1);
+            drawShade(canvas, parent.getWidth(), hiddenBelow);
+            canvas.restore();
+        }
+
+        /**
+         * Draws the shade downwards from the canvas origin, at full strength once the hidden
+         * distance reaches the height of the shade.
+         */
+        private void drawShade(Canvas canvas, int width, int hiddenDistance) {
+            if (hiddenDistance <= 0) {
+                return;
+            }
+            mShadePaint.setAlpha(255 * Math.min(hiddenDistance, mShadeHeight) / mShadeHeight);
+            canvas.drawRect(0, 0, width, mShadeHeight, mShadePaint);
+        }
+    }
 }
